A department has no way to take on a person who already works in another department of the same company. `addEmployeePerson` quietly does nothing when the person already has a department. Moving someone therefore takes a `removeEmployeePersons` call on the old department and a separate `addEmployeePerson` call on the new one. These are two transactions, so a failure between them leaves the person with no department at all.

We want a single call that moves a batch of persons into this department in one transaction. It should report which persons could not be moved because their company does not own the department.

Today `Department` offers two operations on its employees. `addEmployeePerson` connects one person, and `removeEmployeePersons` disconnects several. `addEmployeePerson` first reads `SELECT_DEPARTMENT_ID` from the person. If that value is non-empty, it returns without doing anything. Only a person who has no department yet can reach the company check and then the connect. That is a reasonable guard against a person ending up in two departments. It does mean the class cannot express a move.

A caller who wants to move someone has to call `removeEmployeePersons` on the source department and then `addEmployeePerson` on the target. Each call opens and commits its own transaction. If the second call fails after the first has committed, the person is left with no department. Examples of such a failure are the parent company expansion or the connect itself throwing. Nothing tells the caller about the other silent case either. When the person's company is not a parent of the target, `addEmployeePerson` just returns, so the caller cannot tell "connected" from "refused".

I want a bulk move that runs entirely inside one transaction and follows the same rules as `removeEmployeePersons`. A failure for any person then aborts every disconnect and connect made so far. Persons whose company is not among the department's parents are not connected. Instead their ids are collected and returned, so the caller can tell the user who was left out. A person who is already an employee of this department is skipped without a report, because nothing needs to change. A person with no department is simply connected, so the new call also serves as a bulk add.

The company check in `addEmployeePerson` is the part I need to share. It builds a one-column select list, runs `getParentCompanyInfo` with level 0, walks the maps and compares each `SELECT_ID` against the person's company id. Copying that loop into the new method would duplicate it. In a batch it would also re-run the expansion once per person, which is wasteful because the department's parents do not change within the call.

So I split the check into two pieces. A `getParentIds` helper runs the expansion once and returns the ids as a `StringList`. A `belongsToParentCompany` helper takes a person and that list and answers the question. `getParentCompanyInfo` follows both Company Department and Division upward, so the list holds division ids as well as company ids. The helper's comment says so rather than pretending the list is only companies. The old loop compared against every map it got back in the same way, so matching against this list is exactly what happens today.

`addEmployeePerson` then replaces its inline block with one call: `belongsToParentCompany(context, person, getParentIds(context))`. The person's company is fetched inside the helper. A null company still yields false, as before. The comment stating that a person with no company is never connected stays beside the call. The order of work in `addEmployeePerson` is unchanged: the department lookup comes first, then the company check, then the connect in its own small transaction. Its public behaviour is the same.

There is one theoretical difference. The old loop called `departmentCompanyId.equals(compId)`, which would throw on a map without an id. `StringList.contains` does not throw. An expansion that selects `SELECT_ID` should always return an id, so in practice the result is probably identical.

The new `transferEmployeePersons` method builds the parent id list and the `RelationshipType` once. It then starts the transaction and walks the ids. For each person it checks the company and, on failure, adds the id to the returned list and continues. Otherwise it reads the person's department id. If that id equals `getId()`, the person is skipped. If it is some other non-empty id, the method builds a `Department` for it and calls `disconnect` with the employee relationship, the same `true` flag and the person, just as `removeEmployeePersons` does for its own department. Finally it calls `addToObject` on this department, the same way `addEmployeePerson` connects.

The error handling copies the file's pattern exactly. Any exception leads to `ContextUtil.abortTransaction` and a `FrameworkException` that wraps the cause. If the parent lookup throws before the transaction starts, abort is still called. That matches what `addEmployeePerson` already does, and I keep it uniform rather than invent a second style.

I considered relaxing the early return in `addEmployeePerson` instead, so that it moves a person when a `primary` flag or similar is set. That would change what existing callers get. Today a call for a person with a department is a guaranteed no-op, and some screens probably rely on that to avoid stealing employees. It would also still be a single-person, per-call transaction. A separate method leaves every current call untouched. Another option was a method that takes the source department explicitly. The person already knows their department through `SELECT_DEPARTMENT_ID`, so asking the caller for it only invites mismatches.

Here is an example. Person P works in department D1, and D1 and D2 both hang under company C through Company Department. Today `addEmployeePerson` on D2 with P reads D1's id, returns at once, and P stays in D1. Under the new method, `transferEmployeePersons` on D2 with P finds C among D2's parent ids. It reads D1's id, which differs from D2's, disconnects P from D1, connects P to D2, and returns an empty list.

A second example is person Q of company X, which is not a parent of D2. Today `addEmployeePerson` returns silently. The new method leaves Q where they are and returns a list containing Q's id. Passing P again once P is in D2 hits the same-department branch and changes nothing.

Edge cases: an empty array starts and commits an empty transaction and returns an empty list. If a person's id is listed twice, the first pass moves them and the second sees this department's id and skips. Every person is read inside the transaction, so earlier moves in the batch are visible to later reads.

I also update the class comment and the comments on `addEmployeePerson` and `removeEmployeePersons`. They now point to the new operation, so the silent no-ops there are explained instead of surprising. No existing signature changes, and the `Department(String)` constructor used by the organization helper is untouched.

A test should pin down several things. It should check that a person moves from one department of a company to another and appears in `getPersons` of the target only. It should check that a person of an unrelated company comes back in the returned list and keeps their old department. It should check that a repeated transfer is a no-op. Finally, a failure partway through a batch should leave every person where they started.

@@ -16,7 +16,8 @@
 
 /**
  * A Department is an Organization whose parents are companies linked through Company Department,
- * and possibly divisions.
+ * and possibly divisions. Employees can be added one at a time, removed in bulk, or moved in bulk
+ * from another department of the same company.
  */
 public class Department extends Organization {
 
@@ -124,6 +125,30 @@
                 "", // object where clause
                 "");
         // relationship where clause
+    }
+
+    /**
+     * Gets the ids of all the objects reached upward from this Department through Company
+     * Department and Division, that is its parent companies and divisions at any level.
+     * 
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @return the ids of the parent organizations
+     * @throws FrameworkException
+     *             if operation fails
+     */
+    protected StringList getParentIds(Context context) throws FrameworkException {
+        StringList objSelects = new StringList(1);
+        objSelects.add(SELECT_ID);
+        MapList mList = this.getParentCompanyInfo(context, 0, objSelects);
+
+        StringList parentIds = new StringList(mList.size());
+        Iterator itr = mList.iterator();
+        while (itr.hasNext()) {
+            Map m = (Map) itr.next();
+            parentIds.add((String) m.get(SELECT_ID));
+        }
+        return parentIds;
     }
 
     /**
@@ -167,7 +192,9 @@
     }
 
     /**
-     * Add this person as an employee person under the department.
+     * Add this person as an employee person under the department. A person who already belongs
+     * to a department is left as is; use transferEmployeePersons to move persons between
+     * departments.
      * 
      * @param context
      *            the eMatrix <code>Context</code> object
@@ -193,28 +220,9 @@
             // person belongs to - only if it matches the company which the
             // of the department then allow to connect the person to department
 
-            boolean canConnectDept = false;
-
             // The person is connected only when their company is among this department's parent
             // companies. A person with no company is never connected.
-            Company company = person.getCompany(context);
-            if (company != null) {
-                String compId = company.getId();
-                StringList objSelects = new StringList(1);
-                objSelects.add(SELECT_ID);
-                MapList mList = this.getParentCompanyInfo(context, 0, objSelects);
-
-                Iterator itr = mList.iterator();
-
-                while (itr.hasNext()) {
-                    Map m = (Map) itr.next();
-                    String departmentCompanyId = (String) m.get(SELECT_ID);
-                    if (departmentCompanyId.equals(compId)) {
-                        canConnectDept = true;
-                        break;
-                    }
-                }
-            }
+            boolean canConnectDept = belongsToParentCompany(context, person, getParentIds(context));
 
             if (canConnectDept) {
                 // The transaction covers only the connect. The lookups above run outside it.
@@ -233,7 +241,27 @@
     }
 
     /**
-     * Disconnects the person objects from this Department.
+     * Checks whether the company of the given person is among the given parent ids of this
+     * Department. A person with no company never belongs.
+     * 
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @param person
+     *            the person to check
+     * @param parentIds
+     *            the ids returned by getParentIds
+     * @return true if the person's company is a parent of this Department
+     * @throws Exception
+     *             if the company cannot be read
+     */
+    private boolean belongsToParentCompany(Context context, Person person, StringList parentIds) throws Exception {
+        Company company = person.getCompany(context);
+        return company != null && parentIds.contains(company.getId());
+    }
+
+    /**
+     * Disconnects the person objects from this Department. Persons employed by another
+     * department are skipped; use transferEmployeePersons to move them here.
      * 
      * @param context
      *            the eMatrix <code>Context</code> object
@@ -262,5 +290,56 @@
             throw new FrameworkException(e);
         }
     }
+
+    /**
+     * Moves the person objects into this Department. A person employed by another department is
+     * disconnected from it and connected here; a person without a department is simply connected;
+     * a person already employed here is left as is.
+     * 
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @param personIds
+     *            and list of person object id
+     * @return the ids of the persons that were not moved because their company is not a parent of
+     *         this Department
+     * @throws FrameworkException
+     *             if the operation fails
+     */
+    public StringList transferEmployeePersons(Context context, String[] personIds) throws FrameworkException {
+        StringList skippedIds = new StringList(personIds.length);
+        try {
+            // The parents of this department do not change during the move, so they are read once.
+            StringList parentIds = getParentIds(context);
+            RelationshipType employeeRel = new RelationshipType(RELATIONSHIP_DEPARTMENT_EMPLOYEE);
+
+            // All persons are moved in one transaction, so a failure for any of them aborts
+            // every disconnect and connect made so far.
+            startTransaction(context, true);
+            for (int i = 0; i < personIds.length; i++) {
+                Person person = (Person) newInstance(context, personIds[i]);
+
+                if (!belongsToParentCompany(context, person, parentIds)) {
+                    skippedIds.add(personIds[i]);
+                    continue;
+                }
+
+                String parentId = person.getInfo(context, SELECT_DEPARTMENT_ID);
+                if (parentId != null && !parentId.equals("")) {
+                    if (getId().equals(parentId)) {
+                        // Already an employee of this department; nothing to move.
+                        continue;
+                    }
+                    Department oldDepartment = new Department(parentId);
+                    oldDepartment.disconnect(context, employeeRel, true, person);
+                }
+                addToObject(context, employeeRel, personIds[i]);
+            }
+            commitTransaction(context);
+        } catch (Exception e) {
+            ContextUtil.abortTransaction(context);
+            throw new FrameworkException(e);
+        }
+        return skippedIds;
+    }
     
 }
